On devices that connect over a wired Ethernet link, such as TV boxes or kiosks, the network state check treats a working connection as no connection at all. The state code comes back as "none" and the availability check returns false, even though the device is online. Ethernet should be recognised as its own connection state, distinct from Wi-Fi and mobile, and should count as an available network. Callers also need a simple way to ask whether the device is currently on a wired connection. Getting the state code should return a new value for Ethernet instead of "none".

Today getNetWorkState first checks the active network. It must be non-null, report isConnected(), and be in the CONNECTED state. If so, the method switches on its type. TYPE_WIFI maps to NETWORK_WIFI (1), TYPE_MOBILE maps to NETWORK_MOBILE (0), and every other type falls into the default branch as NETWORK_NONE (-1). The comment on that default says so outright: a connected network of any other type is still reported as no connection. isNetworkAvailable then returns true only for the Wi-Fi and mobile codes. That is the gap. A device whose only link is a fully connected Ethernet adapter is told it is offline.

Take an active network of type TYPE_ETHERNET that is connected and in the CONNECTED state. Under the present lines it passes the outer check and hits the default case, so getNetWorkState returns -1 and isNetworkAvailable returns false. After the change the same input returns 2 from getNetWorkState and true from isNetworkAvailable. A connected Wi-Fi network still yields 1 and true, and a mobile network still yields 0 and true. A null active network still takes the else branch and yields -1 and false.

One option the code suggests is to fold Ethernet into the Wi-Fi branch by adding TYPE_ETHERNET as a second label on the NETWORK_WIFI case. That is the smallest change, but it would mislabel the link. Callers that look at the exact code are told they are on Wi-Fi when they are not. That matters for any UI that names the connection. It also matters for any logic that treats Wi-Fi and wired as different in future. A separate code keeps the three real link kinds apart and leaves "none" meaning only none.

So I add a public constant NETWORK_ETHERNET next to the others, with the same kind of short Chinese Javadoc the file already uses. The existing codes are -1, 0 and 1, so 2 is the natural next value and collides with nothing. In the switch inside getNetWorkState I add a case for ConnectivityManager.TYPE_ETHERNET that sets stateCode to the new constant. ConnectivityManager is already imported and TYPE_ETHERNET is a standard constant on it, so no new import is needed. The comment on the default branch becomes false once Ethernet is handled, so I reword it. It now says that any type other than Wi-Fi, mobile or Ethernet is still reported as NETWORK_NONE, which stays true for things like Bluetooth tethering or VPN types.

isNetworkAvailable needs the new code as a third fall-through label before result = true. Its comment currently says getNetWorkState returns only three codes. I update it to four codes, with true exactly for Wi-Fi, mobile and Ethernet. The class header comment also says the active network is mapped to one of three int codes, so that becomes four and names them. The starting value of stateCode inside getNetWorkState is still overwritten by every branch, so the comment on it stays accurate.

For callers that want to know about a wired link specifically, I add isEthernetConnected. It returns whether getNetWorkState equals NETWORK_ETHERNET, mirroring how isNetworkAvailable is built on top of the state code rather than reading ConnectivityManager itself. This keeps one place that interprets the active NetworkInfo. The new method inherits the same freshness as getNetWorkState, because that method re-reads getActiveNetworkInfo on every call.

I am not switching to the newer NetworkCapabilities API. The file is built entirely around NetworkInfo and its type constants, and moving to transports would rewrite the whole class rather than add one link kind. The cached static fields stay as they are. The manager is obtained once at class load, and the network info is refreshed inside getNetWorkState as before.

The visible change for existing callers is that getNetWorkState now returns 2 where it used to return -1 for a connected Ethernet network. Code that switches on the result without a default might ignore the new value. Code that compares against NETWORK_NONE to detect offline will now correctly see Ethernet as online. I found no other code in the program using this class, so nothing else has to change with it. Any screen that maps codes to labels should probably gain an Ethernet label later.

A test should pin down the type mapping with a stubbed active network. The class reads App.getContext() in a static initializer, so it probably needs a Robolectric-style environment or a shadowed ConnectivityManager. Ethernet connected should give 2, isNetworkAvailable should be true, and isEthernetConnected should be true. Wi-Fi connected should give 1 with isEthernetConnected false. An unrelated type such as Bluetooth, connected, should still give -1 and false. An Ethernet network that is not connected, or a null active network, should give -1.

@@ -1,7 +1,7 @@
 /*
  * Reports connectivity through the ConnectivityManager obtained when the class loads from
- * App.getContext(). getNetWorkState maps the active network to one of three int codes, and
- * isNetworkAvailable turns that code into a boolean.
+ * App.getContext(). getNetWorkState maps the active network to one of four int codes (Wi-Fi,
+ * mobile, Ethernet or none), and isNetworkAvailable turns that code into a boolean.
  */
 package com.jalvonor.common_lib.base.utils;
 
@@ -24,6 +24,10 @@
      * wifi网络
      */
     public static final int NETWORK_WIFI = 1;
+    /**
+     * 有线网络（以太网）
+     */
+    public static final int NETWORK_ETHERNET = 2;
 
     /**
      * The manager is read once when the class loads; the network info is read again on each state
@@ -51,8 +55,11 @@
                 case ConnectivityManager.TYPE_MOBILE:
                     stateCode = NETWORK_MOBILE;
                     break;
-                // A connected network of any type other than Wi-Fi or mobile is still reported as
-                // NETWORK_NONE.
+                case ConnectivityManager.TYPE_ETHERNET:
+                    stateCode = NETWORK_ETHERNET;
+                    break;
+                // A connected network of any type other than Wi-Fi, mobile or Ethernet is still
+                // reported as NETWORK_NONE.
                 default:
                     stateCode = NETWORK_NONE;
                     break;
@@ -70,11 +77,12 @@
      */
     public static boolean isNetworkAvailable() {
         boolean result = false;
-        // getNetWorkState returns only these three codes, so the result is true exactly for Wi-Fi
-        // and mobile.
+        // getNetWorkState returns only these four codes, so the result is true exactly for Wi-Fi,
+        // mobile and Ethernet.
         switch (NetUtil.getNetWorkState()) {
             case NetUtil.NETWORK_WIFI:
             case NetUtil.NETWORK_MOBILE:
+            case NetUtil.NETWORK_ETHERNET:
                 result = true;
                 break;
             case NetUtil.NETWORK_NONE:
@@ -85,4 +93,11 @@
         }
         return result;
     }
+
+    /**
+     * 判断当前是否为有线网络（以太网）连接
+     */
+    public static boolean isEthernetConnected() {
+        return getNetWorkState() == NETWORK_ETHERNET;
+    }
 }
